The choice of network environment and base host leaves no trace at runtime. The environment loaded from storage, a rejected value passed to setCurrentEnvironConfig, the api.host override and the fallback host in getHost are all silent. When a build talks to an unexpected server, nobody can tell which of these decided it.

Please make these decisions visible in the log, with unrecognised environment values standing out as warnings. Repeated host lookups with the same outcome should not flood the log. Returned hosts, the stored value and the fallback rules must stay exactly as they are.

This object decides which server the program talks to, and it does so without saying anything. currentEnvironConfig picks a default from CommonConstants.DEBUG, then replaces it with whatever SPUtils returns for KEY_ENVIRON_TYPE. getHost turns the cached number into a base address, and setCurrentEnvironConfig replaces and saves that number. None of the three records its outcome, although APIClient and the Hilt component both pass the result of getHost to baseUrl. A wrong environment therefore only shows up later, as requests that reach the wrong place.

The returned host is also a poor clue. PRODUCT, PRE and DEVELOP all map to HOST_PRE_URL in getHost, and so does the else branch. Someone who sees only the base address cannot work back to the environment, nor tell a valid choice from a fallback. A useful message has to carry the environment name, its number and the source of the host together.

There are four moments worth recording: the lazy load, the host resolution, a value that the setter refuses, and a completed change of environment. I log normal outcomes at info level. A number outside PRODUCT..TEST gets a warning, because it means that a caller or the storage holds something this code does not recognise. The load message includes both the value in use and the default. When the two are equal, the message cannot say whether the value was stored or missing, because getInt returns the same number in both cases, so I do not claim either.

For the output I use java.util.logging. UserUtils calls a Logger.error method of the program, but most of these messages describe normal operation and do not belong at error level. Whether that class offers other levels still has to be checked. The standard logger has the info and warning levels I need, and it also works in a plain JVM test, where a handler can capture the records.

I considered using getEnvironStr for the names in the messages. Its labels are meant for display, and an unknown number deserves an explicit marker next to the number itself. A small private function that produces text such as TEST(3) or UNKNOWN(9) is clearer in a log, and it leaves the display labels alone.

getHost can be called many times, so one message per call would bury the useful ones. I remember the last host message and skip an identical one. A changed environment or a changed api.host value produces different text and is logged again. The remembered string is a plain private field, just like currentEnviron, so two threads that race can at worst write the same line twice. That is acceptable for diagnostics and does not justify a lock.

Take setCurrentEnvironConfig(7) while the cache holds 3. Under the present lines the value becomes PRODUCT, 0 is saved, and nothing tells the caller that 7 was refused. Under the new lines 0 is still saved, then a warning says that environment 7 is outside PRODUCT(0)..TEST(3) and that PRODUCT(0) is used. An info message follows with the change from TEST(3) to PRODUCT(0). Both are written after saveIntCommit returns, so the log never announces a change whose save has thrown an exception.

The load does not apply the setter's range check. If storage holds 9, the getter returns 9 today and getHost quietly takes its else branch to HOST_PRE_URL. Both results stay, but the load now warns about UNKNOWN(9), and getHost warns that the host is a fallback for an unknown environment. I deliberately do not correct the value on load, because that would change what callers receive. A negative stored number is a special case: the cache still counts as unloaded, so each read loads it again and repeats the load warning. The setter cannot save such a number, so this should be rare.

In the test environment, the source of the host matters as much as the host. The message names the api.host system property when it is set and otherwise says that the host is built in. I query the property for this only when the environment is TEST, since it has no effect elsewhere. The host is quoted in the message, so an empty override is visible as an empty pair of quotes. In the setter, a negative previous value is reported as not loaded, because that is how the getter treats it.

The load needs some care. The present code assigns the default to currentEnviron before it calls getInt, so the default stays cached if that call throws. I copy the default into a local variable after that assignment and leave the order alone. Tests should pin down that 7 still ends up as 0 with one warning, that a stored 9 still yields HOST_PRE_URL with a warning, and that two identical getHost calls write one host message. They should also check that setting api.host under TEST changes the reported source.

@@ -9,6 +9,7 @@
 
 import com.lib.core.utils.SPUtils
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 object ApiConfig {
 
@@ -40,6 +41,12 @@
     /** 当前环境 */
     private var currentEnviron: Int = -1
 
+    /** Records how the environment and the host are chosen. */
+    private val logger: Logger = Logger.getLogger("ApiConfig")
+
+    /** Last message written by logHost; an identical one is not written again. */
+    private var lastHostMessage: String? = null
+
     const val AUTHORIZATION = "Authorization"
     /**
      * Prefix for the Authorization header value; the trailing space separates the scheme word from
@@ -55,7 +62,13 @@
             // the value, with that default passed in.
             if (currentEnviron < 0) {
                 currentEnviron = if (CommonConstants.DEBUG) NetEnviron.DEVELOP else NetEnviron.PRODUCT
+                val defaultEnviron = currentEnviron
                 currentEnviron = SPUtils.getInstance().getInt(KEY_ENVIRON_TYPE, currentEnviron)
+                logByEnviron(
+                    currentEnviron,
+                    "environment loaded: ${describeEnviron(currentEnviron)}, " +
+                        "default: ${describeEnviron(defaultEnviron)}"
+                )
             }
             return currentEnviron
         }
@@ -87,7 +100,7 @@
         // Evaluated only for its side effect: it loads currentEnviron before the when reads the
         // private field directly.
         currentEnvironConfig
-        return when (currentEnviron) {
+        val host: String = when (currentEnviron) {
             NetEnviron.PRODUCT -> HOST_PRE_URL
             NetEnviron.PRE -> HOST_PRE_URL
             NetEnviron.DEVELOP -> HOST_PRE_URL
@@ -96,6 +109,8 @@
             NetEnviron.TEST -> System.getProperty("api.host", HOST_TEST_URL)
             else -> HOST_PRE_URL
         }
+        logHost(currentEnviron, host)
+        return host
     }
 
 
@@ -108,6 +123,7 @@
 
     @JvmStatic
     fun setCurrentEnvironConfig(environConfig: Int) {
+        val previousEnviron = currentEnviron
         // Values outside PRODUCT..TEST (NetEnviron keeps these contiguous, 0 to 3) fall back to
         // PRODUCT; for example, 7 becomes 0.
         currentEnviron = if (environConfig in NetEnviron.PRODUCT..NetEnviron.TEST) {
@@ -118,5 +134,48 @@
         // Saves the clamped value under the same key that currentEnvironConfig reads, so a later
         // lazy load returns it.
         SPUtils.getInstance().saveIntCommit(KEY_ENVIRON_TYPE, currentEnviron)
+        if (environConfig != currentEnviron) {
+            logger.warning(
+                "environment $environConfig is outside ${describeEnviron(NetEnviron.PRODUCT)}.." +
+                    "${describeEnviron(NetEnviron.TEST)}, using ${describeEnviron(currentEnviron)}"
+            )
+        }
+        val previous = if (previousEnviron < 0) "not loaded" else describeEnviron(previousEnviron)
+        logger.info("environment set: $previous -> ${describeEnviron(currentEnviron)}")
+    }
+
+    /** Logs the host chosen by getHost and its source, unless the last message was the same. */
+    private fun logHost(environ: Int, host: String) {
+        val source = when {
+            !isKnownEnviron(environ) -> "fallback for unknown environment"
+            environ == NetEnviron.TEST && System.getProperty("api.host") != null ->
+                "system property api.host"
+            else -> "built-in"
+        }
+        val message = "host '$host' for ${describeEnviron(environ)}, source: $source"
+        if (message != lastHostMessage) {
+            lastHostMessage = message
+            logByEnviron(environ, message)
+        }
+    }
+
+    /** Writes at info level for a known environment and as a warning for any other value. */
+    private fun logByEnviron(environ: Int, message: String) {
+        if (isKnownEnviron(environ)) logger.info(message) else logger.warning(message)
+    }
+
+    private fun isKnownEnviron(environ: Int): Boolean =
+        environ in NetEnviron.PRODUCT..NetEnviron.TEST
+
+    /** Name and number of an environment for log messages, for example TEST(3). */
+    private fun describeEnviron(environ: Int): String {
+        val name = when (environ) {
+            NetEnviron.PRODUCT -> "PRODUCT"
+            NetEnviron.PRE -> "PRE"
+            NetEnviron.DEVELOP -> "DEVELOP"
+            NetEnviron.TEST -> "TEST"
+            else -> "UNKNOWN"
+        }
+        return "$name($environ)"
     }
 }
